When the current-user field on the company object is set to something that does not identify a user, the MAP_SYS_ user properties keep whatever the previous user left behind. This happens on logout with an id of zero, a negative or non-numeric id, or an id for which the application finds no user. An admin who is replaced this way leaves MAP_SYS_USERISADMIN at 1, and their levels and rights, in place while OnLogon runs. The user properties should be reset whenever no valid user is loaded, so that no stale privileges carry over.

Today the override of put(String, Object) reacts to MAP_IDCURRENTUSER only on a happy path. The value has to be numeric and greater than zero. GenerateUserIdString must run, and getOwnerApp().getUser() must then return a user. Only then are MAP_SYS_USERLEVEL1, MAP_SYS_USERLEVEL2, MAP_SYS_USERLEVEL3, MAP_SYS_DERECHOS and MAP_SYS_USERISADMIN written. In every other case the code falls straight through to getOwnerApp().OnLogon() and leaves those five properties alone. The comment above the nId check even says so: zero, negative or non-numeric ids skip the refresh but still reach OnLogon.

That is the weakness. These properties are not tied to the id. They are whatever the last successful user load wrote. Suppose an admin is logged in with DERECHOS 0x1FF. The low eight bits are all set, so MAP_SYS_USERISADMIN is 1. Now MAP_IDCURRENTUSER is put with 0, the natural value for "no user". Under the present lines MAP_SYS_USERISADMIN stays 1, MAP_SYS_DERECHOS stays 0x1FF, and OnLogon runs against that state. The same thing happens with a positive id when getUser() comes back null, probably because the id does not match any user. It also happens with a value that is not numeric at all. In each of these cases the system properties describe someone who is no longer the current user.

What I want is simple: when the put of MAP_IDCURRENTUSER does not end with a loaded user, the five MAP_SYS_ user properties are reset before OnLogon is called. I track this with a local flag, bUserLoaded. It becomes true only after the last property of the successful branch has been written. After the nested ifs, a single check on that flag calls a small private method that clears the properties. The alternative the code suggests is to add an else to each of the three nested ifs. That would repeat the same clearing in three places and make it easy to miss one. One flag and one call after the block covers all three failure paths, and any future one, with no duplication.

For the reset values I set MAP_SYS_USERLEVEL1, 2 and 3 and MAP_SYS_DERECHOS to null. I set MAP_SYS_USERISADMIN to new Long(0). The admin flag is already always written as a Long 0 or 1, so 0 keeps its type stable for anything that reads it numerically. The level and rights properties are copied straight from user.get(...), which probably already yields null for fields a user does not have, so null is a value SetPropertyValue is most likely already handed. I pass it as (Object) null. That way the call resolves the same way as the existing ones, which pass Object and Long values, and cannot become ambiguous if SetPropertyValue is overloaded.

The ordering matters. The clearing happens before getOwnerApp().OnLogon(), so anything OnLogon reads already reflects "no user". The successful path is unchanged: the same properties are written in the same order with the same values, and OnLogon is still called exactly once. The put(String, long) overload boxes into this method, so a long 0 put through it is covered as well. The comment about zero, negative or non-numeric ids becomes false as written. I reword it to say that those ids now clear the user properties rather than merely skip the refresh.

Edge cases I consider: a null value is probably not numeric for ObjUtils.IsNumeric, so it takes the clearing path. A numeric string such as "0" gives nId 0 and clears. A valid id whose user record has a non-numeric %LEVEL3 and DERECHOS 0xFE still loads normally and yields MAP_SYS_USERISADMIN 0, exactly as today. Since put declares throws Exception, the helper can declare the same without changing what callers must handle.

A test should pin down three things. First, after loading an admin user and then putting MAP_IDCURRENTUSER with 0, MAP_SYS_USERISADMIN reads as 0 and the level and rights properties are empty. Second, a positive id for which getUser() returns null gives the same cleared state. Third, a valid non-admin user after an admin leaves MAP_SYS_USERISADMIN at 0 with the new user's levels. OnLogon should be observed once per put in every case.

Taking the admin example above, the present code ends a put of 0 with MAP_SYS_USERISADMIN 1 and MAP_SYS_DERECHOS 0x1FF. The new code ends with MAP_SYS_USERISADMIN 0 and MAP_SYS_DERECHOS null, and OnLogon sees the cleared values.

@@ -28,10 +28,11 @@
         super.put(FieldName, value);
         
         if (FieldName.equals("MAP_IDCURRENTUSER")) {       // Se actualiz贸 el usuario actual
+            boolean bUserLoaded = false;
             if (ObjUtils.IsNumeric(value)) {
                 long nId = NumberUtils.SafeToLong(value);
-                // Zero, negative or non-numeric ids skip the user refresh but still reach OnLogon
-                // below.
+                // Zero, negative or non-numeric ids skip the user refresh: the MAP_SYS_ user
+                // properties are cleared instead, and OnLogon below is still reached.
                 if (nId > 0) {
 
                     getOwnerApp().GenerateUserIdString(nId);
@@ -63,11 +64,29 @@
                         
                         if (bIsAdmin) rights = 1; else rights = 0;
                         SetPropertyValue("MAP_SYS_USERISADMIN", new Long(rights));
+                        bUserLoaded = true;
                     }
                 }
+            }
+            // No valid user was loaded (logout, bad id or unknown user): drop the previous user's
+            // levels and rights so they cannot leak into the new session.
+            if (!bUserLoaded) {
+                ClearUserProperties();
             }
             getOwnerApp().OnLogon();
         }
         return;
     }
+
+    /*
+     * Resets the MAP_SYS_ user properties when MAP_IDCURRENTUSER does not lead to a loaded user,
+     * so a previous user's levels, rights and admin flag do not survive a logout or a bad id.
+     */
+    private void ClearUserProperties() throws Exception {
+        SetPropertyValue("MAP_SYS_USERLEVEL1", (Object) null);
+        SetPropertyValue("MAP_SYS_USERLEVEL2", (Object) null);
+        SetPropertyValue("MAP_SYS_USERLEVEL3", (Object) null);
+        SetPropertyValue("MAP_SYS_DERECHOS", (Object) null);
+        SetPropertyValue("MAP_SYS_USERISADMIN", new Long(0));
+    }
 }
